On the all-functions screen, tapping an entry while logged out only shows the login guide. After the user logs in and comes back, nothing happens, so they have to find and tap the same icon again. The same happens when the certification dialog blocks an entry for lack of a project.

The screen should remember which entry was blocked. When the user returns and that block is gone, it should carry on into that entry once. If the block is still there on return, it should stay quiet and not open dialogs by itself.

Today every real entry on this screen guards itself the same way. The property, house, repair, decoration and life-service handlers nest an `App.isLogin()` check around a `TextUtils.isEmpty(App.getProjectId())` check. The steward handler does the same two checks with early returns. The suggestion handler checks only the login. When a check fails, the handler shows `Utils.showLoginGuideDialog(this)` or `new CertificationDialog(this).show()` and ends there. Nothing records what the user was trying to reach. If they follow the guide and log in, they come back to this activity and see the same grid of icons.

The login guide probably starts a login screen, and the certification dialog probably leads to a certification flow. Either way, this activity is paused while the user is away and resumed when they return. That makes `onResume` the natural point to ask whether the condition that stopped the tap has been cleared. No callback from the dialogs is needed. `App.isLogin()` and `App.getProjectId()` are global state that the handlers already read, so re-reading them on resume is enough.

I record the blocked entry as a small int code rather than a view id. The steward handler is bound with `@OnClick(2131296661)`, not with a named id. Building a dispatch on raw numbers would spread that literal further. Private constants such as `ENTRY_PROPERTY`, `ENTRY_STEWARD` and `ENTRY_DECORATE`, with `ENTRY_NONE` as 0, keep the code readable. They are also independent of the layout. A switch in a `runEntry` method maps each code back to its existing public handler, and `onHjgj()` is reached by name like the others.

I also considered storing a `Runnable` per tap. Anonymous classes would have to be built in the blocked branches of each of seven handlers, two branches in six of them, which is a lot of boilerplate. Method references may not be available at the project's language level. The int code with one switch is shorter, and it never captures the activity in an object that outlives the tap.

Next to the code I keep a `pendingNeedsProject` flag. Six entries need a project id, while the suggestion entry does not. On resume, the stored entry should run only when every condition it needs now holds. A single `rememberPending(entry, needsProject)` helper sets both fields. Each blocked branch calls it just before showing its dialog, so the recorded state always matches the dialog that was shown.

The resume logic is deliberately conservative. `resumePendingEntry` copies the pending code and flag into locals and resets the fields to `ENTRY_NONE`/false before doing anything else. It returns without action if nothing was pending or the user is still logged out. It also returns when the entry needs a project and `App.getProjectId()` is still empty. Only otherwise does it call `runEntry`. Clearing first has two effects. A pending entry fires at most once. And because `runEntry` re-enters the real handler, any dialog that handler shows records a fresh pending state instead of fighting with the old one.

Take a logged-out user who taps 房屋管理. Today the login guide appears. After they log in with project id "P1" and return, nothing opens. With the new lines the tap stores `ENTRY_HOUSE` with needsProject true before the guide appears. On return `App.isLogin()` is true and the project id "P1" is not empty. So `onIvHouseManagerClicked()` runs again, passes both checks and calls `MyHouseActivity.start(this)`.

Now take the same user who logs in but still has an empty project id. I considered re-running the handler anyway, which would pop the `CertificationDialog` at once. Consider what happens when the certification dialog itself was the block. Perhaps the user submitted something that has not been approved yet, so the project id is still empty. Re-running would show that dialog on every return to the screen, and that nagging is exactly what the task rules out. So the entry is dropped quietly, and the user can tap again and get the certification dialog as before.

For the steward entry, a re-run goes through `onHjgj()` again. It still asks for the steward only when `App.roomId` is non-empty, and it still ignores a null steward. The decoration entry, when re-run, shows the loading dialog and starts `DecorateBiz.checkOwner(App.roomId)` from within `onResume`. That is the same request a second tap would make, and `DecorateMainActivity` opens only on success as today. The suggestion entry stores needsProject false, so after login it opens `SuggestActivity.start(this, 1)` whatever the project id is.

One edge case is a user who dismisses the login guide without logging in. The dialog does not pause the activity, so the entry stays pending. If they then leave with the back key, the activity finishes and the state goes with it. If they go home and come back still logged out, the next `onResume` clears the pending entry without running it. Stale state therefore survives at most until the next resume. An empty entry such as 停车缴费 never records anything, because its handler stays empty.

The pending state is held in plain fields, not in the saved instance state. If the activity is recreated while the user is on the login screen, the pending entry is lost and they simply tap again. That matches today's behaviour, so I accept it instead of adding persistence for a convenience.

The first `onResume` after `onCreate` finds `ENTRY_NONE` and does nothing, so opening the screen from `AllFuncActivity.start` behaves as before. The handler names and their `@OnClick` bindings do not change, and the generated binding class keeps calling the same public methods. The inline comments in the steward and property handlers now mention the recorded entry, so they stay accurate.

A test should cover four cases. First, a logged-out tap on an entry that needs a project, followed by a resume with login and a project id, starts the expected activity exactly once. A second resume must start nothing. Second, the same sequence with an empty project id starts nothing and shows no dialog. Third, a logged-out tap on the suggestion entry followed by a resume with login but no project opens the suggestion screen. Fourth, a resume while still logged out clears the pending entry, so a later resume after an outside login does nothing.

@@ -66,6 +66,28 @@
     @BindView(R.id.iv_park)
     ImageView ivPark;
 
+    /**
+     * Codes for the entries that can be blocked by the login guide or the certification dialog
+     * and carried on automatically once the user comes back with the block cleared.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_PROPERTY = 1;
+    private static final int ENTRY_HOUSE = 2;
+    private static final int ENTRY_SUGGEST = 3;
+    private static final int ENTRY_STEWARD = 4;
+    private static final int ENTRY_REPAIR = 5;
+    private static final int ENTRY_DECORATE = 6;
+    private static final int ENTRY_LIFE_SERVICE = 7;
+
+    /**
+     * The entry whose tap was blocked last, or ENTRY_NONE.
+     */
+    private int pendingEntry = ENTRY_NONE;
+    /**
+     * Whether the pending entry also needs a project id before it may run again.
+     */
+    private boolean pendingNeedsProject;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,20 +102,84 @@
         return R.layout.activity_all_func;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingEntry();
+    }
+
+    /**
+     * Remembers the entry that was just blocked, so it can be carried on once the user returns
+     * from logging in or certifying.
+     */
+    private void rememberPending(int entry, boolean needsProject) {
+        pendingEntry = entry;
+        pendingNeedsProject = needsProject;
+    }
+
+    /**
+     * Runs the blocked entry once if its conditions now hold. The pending entry is always cleared,
+     * so it never fires twice and a still-blocked entry is dropped without showing a dialog again.
+     */
+    private void resumePendingEntry() {
+        int entry = pendingEntry;
+        boolean needsProject = pendingNeedsProject;
+        pendingEntry = ENTRY_NONE;
+        pendingNeedsProject = false;
+        if (entry == ENTRY_NONE || !App.isLogin()) {
+            return;
+        }
+        if (needsProject && TextUtils.isEmpty(App.getProjectId())) {
+            return;
+        }
+        runEntry(entry);
+    }
+
+    private void runEntry(int entry) {
+        switch (entry) {
+            case ENTRY_PROPERTY:
+                onIvWuYeGuanLiClicked();
+                break;
+            case ENTRY_HOUSE:
+                onIvHouseManagerClicked();
+                break;
+            case ENTRY_SUGGEST:
+                onIvSuggestClicked();
+                break;
+            case ENTRY_STEWARD:
+                onHjgj();
+                break;
+            case ENTRY_REPAIR:
+                onIvBaoshibaoxiuClicked();
+                break;
+            case ENTRY_DECORATE:
+                onIvZhuangxiushenqingClicked();
+                break;
+            case ENTRY_LIFE_SERVICE:
+                onViewClicked();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * 物业管理
      */
     @OnClick(R.id.iv_wu_ye_guan_li)
     public void onIvWuYeGuanLiClicked() {
         // After the login and project checks, opens the property flow through
-        // PropertyAndParkHelper with TYPE_PROPERTY.
-        if (App.isLogin()) {
-            if(TextUtils.isEmpty(App.getProjectId())){
+        // PropertyAndParkHelper with TYPE_PROPERTY. A blocked tap is remembered and carried on
+        // when the user comes back with the block cleared.
+        if (App.isLogin()) {
+            if(TextUtils.isEmpty(App.getProjectId())){
+                rememberPending(ENTRY_PROPERTY, true);
                 new CertificationDialog(this).show();
             }else {
                 PropertyAndParkHelper.getInstance().goToProperty(this, PropertyAndParkHelper.TYPE_PROPERTY);
             }
         } else {
+            rememberPending(ENTRY_PROPERTY, true);
             Utils.showLoginGuideDialog(this);
         }
     }
@@ -106,11 +192,13 @@
         // Same two checks as the property entry, then MyHouseActivity opens.
         if (App.isLogin()) {
             if(TextUtils.isEmpty(App.getProjectId())){
+                rememberPending(ENTRY_HOUSE, true);
                 new CertificationDialog(this).show();
             }else {
                 MyHouseActivity.start(this);
             }
         } else {
+            rememberPending(ENTRY_HOUSE, true);
             Utils.showLoginGuideDialog(this);
         }
     }
@@ -125,6 +213,7 @@
         if (App.isLogin()) {
             SuggestActivity.start(this, 1);
         } else {
+            rememberPending(ENTRY_SUGGEST, false);
             Utils.showLoginGuideDialog(this);
         }
     }
@@ -163,13 +252,16 @@
      */
     @OnClick(2131296661)
     public void onHjgj() {
-        // Each check returns early in turn: login, then project id.
+        // Each check returns early in turn: login, then project id. A blocked tap is remembered
+        // and carried on when the user comes back with the block cleared.
         if (!App.isLogin()) {
+            rememberPending(ENTRY_STEWARD, true);
             Utils.showLoginGuideDialog(this);
             return;
         }
 
         if (TextUtils.isEmpty(App.getProjectId())) {
+            rememberPending(ENTRY_STEWARD, true);
             new CertificationDialog(this).show();
             return;
         }
@@ -198,11 +290,13 @@
         // Repair reports open only for a logged-in user bound to a project.
         if (App.isLogin()) {
             if(TextUtils.isEmpty(App.getProjectId())){
+                rememberPending(ENTRY_REPAIR, true);
                 new CertificationDialog(this).show();
             }else {
                 ReportRepairMainActivity.start(this);
             }
         } else {
+            rememberPending(ENTRY_REPAIR, true);
             Utils.showLoginGuideDialog(this);
         }
     }
@@ -214,6 +308,7 @@
     public void onIvZhuangxiushenqingClicked() {
         if (App.isLogin()) {
             if(TextUtils.isEmpty(App.getProjectId())){
+                rememberPending(ENTRY_DECORATE, true);
                 new CertificationDialog(this).show();
             }else {
                 // The loading dialog is dismissed in both onNext and onError, and the decoration
@@ -234,6 +329,7 @@
                 });
             }
         } else {
+            rememberPending(ENTRY_DECORATE, true);
             Utils.showLoginGuideDialog(this);
         }
     }
@@ -247,11 +343,13 @@
         // opens.
         if (App.isLogin()) {
             if(TextUtils.isEmpty(App.getProjectId())){
+                rememberPending(ENTRY_LIFE_SERVICE, true);
                 new CertificationDialog(this).show();
             }else {
                 LifeServiceActivity.start(this);
             }
         } else {
+            rememberPending(ENTRY_LIFE_SERVICE, true);
             Utils.showLoginGuideDialog(this);
         }
     }
